The network and Wi-Fi details held by DeviceInfo are as old as the last full collection. A phone can move from Wi-Fi to mobile data in the meantime, and the getters keep handing out the earlier values. The only way to renew them today is to collect everything again, which also rereads the identifiers and writes them to CacheStore.

Callers should be able to bring just the network and Wi-Fi details up to date, and learn whether either one changed. A missing context should leave the held values alone. Full collection and first-time initialization must behave as they do now.

DeviceInfo holds two kinds of data that age at different speeds. The identifiers hardly ever change while an app is running, but networkInfo and wifiInfo describe the connection of the moment. Both kinds are filled in collectDeviceInfo, where the two NetworkUtils reads sit in the middle of the identifier work. The getters return whatever was stored, so after a network switch they give the old answer until somebody runs a full collection.

Registration reads getNetworkInfo and getWifiInfo from the shared instance alongside the tags and the descriptor, so stale values do have a consumer. Calling initialize again is no help, since it runs the collection at most once. Calling collectDeviceInfo does renew the pair, but it also writes IMEI, Android ID and MAC to CacheStore and joins the descriptor anew. That is a lot of work and side effect for two strings.

I want a narrow public operation, refreshNetworkDetails, that touches only those two fields. The two reads move into a private helper, readNetworkDetails, which collectDeviceInfo calls at the point where it reads them today. The alternative of rereading inside the getters is tempting, but they take no context, and a plain read would turn into a system query for every existing caller. Copying the two reads into a second method would also work, though the copies could drift apart if another network field is ever added.

The new operation returns a boolean because the caller's next question is whether there is anything new to act on. Without it, each caller would have to save both getters' results beforehand and compare them itself. The helper remembers the old pair, stores the new pair and compares them with TextUtils.equals, which the Android library defines for null arguments too. That matters because both fields are null until something fills them. collectDeviceInfo ignores the result and stays void, so its callers notice nothing.

Take made-up values: networkInfo is "wifi", wifiInfo is "home", and the phone then moves to mobile data, so that NetworkUtils would answer "mobile" and an empty string. With the present code getNetworkInfo still gives "wifi" until the next full collection. With the new code a refresh stores "mobile" and the empty string and returns true. A second refresh on the same connection stores equal values and returns false. The comparison is on text alone, so if NetworkUtils includes something volatile such as signal strength, true will come more often; what it puts in those strings still has to be checked.

A null context gives false and leaves both fields as they were. That fits a refresh, which is optional by nature. Refreshing before initialize is allowed: it fills the two fields and does not set the initialized flag, so a later initialize still does its one full collection. From an untouched instance, the first refresh returns true if either read gives a non-null value, and false if both give null.

Inside collectDeviceInfo the order stays the same: network first, then Wi-Fi, each stored as soon as it is read. I keep the direct assignments in the helper rather than gathering both into locals first, so that if the second read throws, the first value has already been stored, just as now. The descriptor and the SDK tags are left alone by a refresh; if the tags turn out to carry network data, which I doubt, they would still need a full collection.

A test should pin down that a refresh with changed network text returns true and updates both getters, that an identical reread returns false, and that a change in the Wi-Fi value alone is enough for true. It should also check that a null context keeps the held values, that getDeviceDescriptor is the same before and after, and that initialize still collects after an early refresh. The class comment needs a sentence on the new entry point as well.

@@ -3,9 +3,10 @@
  * for later reads. initialize runs collectDeviceInfo at most once through that method, guarded by
  * an AtomicBoolean, and the getters then return the stored values. collectDeviceInfo fills the
  * identifier fields, writes the IMEI, Android ID and MAC values into CacheStore, and joins the
- * identifiers into one descriptor string. loadStoredFlag separately reads a byte through
- * ExtraInfoFiller and remembers the last one found. Log tags, keys and separators come from the
- * string table built by the static initializer.
+ * identifiers into one descriptor string. refreshNetworkDetails rereads only the network and Wi-Fi
+ * details, which can change while the identifiers stay the same. loadStoredFlag separately reads a
+ * byte through ExtraInfoFiller and remembers the last one found. Log tags, keys and separators come
+ * from the string table built by the static initializer.
  */
 package cn.jiguang.device;
 
@@ -31,6 +32,10 @@
    */
   private static DeviceInfo sInstance;
   private String androidId;
+  /**
+   * Read together with wifiInfo, by collectDeviceInfo and by refreshNetworkDetails; both are null
+   * until one of those has run.
+   */
   private String networkInfo;
   private String deviceId;
   private String deviceDescriptor;
@@ -204,8 +209,7 @@
     if (TextUtils.isEmpty(this.androidId)) {
       this.androidId = "";
     }
-    this.networkInfo = NetworkUtils.getNetworkInfo(context);
-    this.wifiInfo = NetworkUtils.getWifiInfo(context);
+    readNetworkDetails(context);
     ExtraInfoFiller.getInstance();
     // Tags are appended in the order JPUSH, JANALYTICS, JSHARE, JCORE, each fetched with a single
     // space as the second argument, and the combined text goes to buildDeviceInfo, whose result
@@ -249,6 +253,31 @@
             + android + encodedStrings[3] + wifi + encodedStrings[3] + serial;
   }
 
+  /**
+   * Rereads the network and Wi-Fi details and leaves the identifiers, the descriptor, the SDK tags
+   * and CacheStore as they are. It may be called before initialize and does not replace the full
+   * collection made there.
+   *
+   * @return true when either value differs from the one held before; false when both are equal, or
+   *         when context is null, in which case the held values stay
+   */
+  public final boolean refreshNetworkDetails(Context context) {
+    if (context == null) {
+      return false;
+    }
+    return readNetworkDetails(context);
+  }
+
+  private boolean readNetworkDetails(Context context) {
+    String previousNetworkInfo = this.networkInfo;
+    String previousWifiInfo = this.wifiInfo;
+    this.networkInfo = NetworkUtils.getNetworkInfo(context);
+    this.wifiInfo = NetworkUtils.getWifiInfo(context);
+    // Either side may be null, before the first read for example; two nulls count as equal.
+    return !TextUtils.equals(previousNetworkInfo, this.networkInfo)
+            || !TextUtils.equals(previousWifiInfo, this.wifiInfo);
+  }
+
   public final byte loadStoredFlag(Context context) {
     // Takes the first returned element, if any, and keeps it only when it is a Byte; an empty list
     // or another type leaves storedFlag unchanged.
